Refreshing a custom guide's story list fails outright if the server lists any story without a resource entry. One incomplete story throws away the whole response, and the transaction it had already started is never closed. Such stories should be left out while the rest of the list is saved and delivered. The screen should also be able to find out which story UIDs were dropped from the last response, so it can tell the user.

When the server's stamp differs from the one sent, `onRequestSuccess` begins a writer transaction and may clear the guide's old rows. It then builds one `CGStoryEntity` per `MaSStory`. For the URL and size it reads `t.getVecRes().get(0)` unconditionally, and the comment there admits that each story needs at least one resource. If a story arrives with an empty resource vector, `get(0)` throws in the middle of the loop. `setTransactionSuccessful` and `endTransaction` are then never reached, and the dispatcher gets nothing. One bad entry from the server costs the user the whole list.

The behaviour I want is to skip such a story, remember its UID and carry on. I check `t.getVecRes()` for null or empty at the top of the loop, before the entity is created. That way `i` is not advanced for a skipped story, and `order_` stays contiguous from 1 over the stories that are actually stored. I considered storing a placeholder row with no URL and size 0. The rest of the app probably expects `cgStoryLowRes` to be playable, though, so a row without it is worse than no row. The skipped UIDs go into a list that is cleared at the start of every `onRequestSuccess`, so it always describes the latest response only. A public accessor returns a copy of that list. I keep it out of the returned `Object[]` and the dispatcher call so that both keep exactly the shape they have today. The UID goes in through `Long.valueOf(t.getUID())`, which compiles whether the getter returns an int or a long. The code already casts it with `(int)`, so it is probably a long.

For example, take a response with a new stamp and three stories where the second has an empty `vecRes`. Today the first story is inserted, and then `get(0)` throws an `IndexOutOfBoundsException` on the second. The transaction stays open and the dispatcher is never called. With the check in place, stories one and three are inserted with `order_` 1 and 2. The dispatcher and the return value get a two-element list, and the accessor reports the second story's UID. A response with an equal stamp, or a null response, leaves the skipped list empty, and the null entities are handled exactly as before.

One edge case is a response where every story lacks resources. The old rows are still cleared when `updateStamp` returns false, an empty entity list is saved and delivered, and every UID is reported. That is consistent with the server saying the guide now has nothing playable. It also keeps the stamp logic untouched, because the stamp is still updated. The comment above the `get(0)` reads is no longer true as written. I change it to say that stories without a resource entry have already been skipped.

The constructor call in `CustomGuideActivity` is unaffected. A test should feed a packet with a mix of stories with and without resources and assert three things: the inserted `order_` values are 1..n without gaps, the skipped UIDs come back in server order, and the list is empty again after a following response with an equal stamp.

@@ -24,6 +24,18 @@
 	public static final String FUNC_NAME = "getCGStoryList";
 	public static final int REQUEST_ID = 2001;
 	private long id;
+	// UIDs of stories in the last response that had no resource entry and were therefore not
+	// stored.
+	private final List<Long> skippedStoryIds=new ArrayList<Long>();
+
+	/**
+	 * Returns the UIDs of the stories that the last response listed without any resource entry.
+	 * Such stories are neither stored nor passed to the dispatcher. The list is empty when the
+	 * stamps matched, the response was missing or no story was skipped.
+	 */
+	public List<Long> getSkippedStoryIds() {
+		return new ArrayList<Long>(skippedStoryIds);
+	}
 	public RequestGetCGStoryList(long timeStamp,long guideID) {
 		super(REQUEST_ID, FUNC_NAME,timeStamp);
 		// Kept so that response rows can be tagged with this guide and old rows removed by
@@ -41,6 +53,7 @@
 	public Object[] onRequestSuccess(UniPacket uniPacket) {
 		SGetCGtorysResp resp=((SGetCGtorysResp) uniPacket.get("resp"));
 		List<Entity> entities=null;
+		skippedStoryIds.clear();
 		// An equal stamp means the list is unchanged on the server, so nothing is written.
 		if(resp!=null && resp.getUStamp()!=currentStamp){
 			EntityManager.getInstance().getWriter().beginTransaction();
@@ -53,11 +66,17 @@
 			entities=new ArrayList<Entity>(list.size());
 			int i=1;
 			for(MaSStory t:list){
+				// A story without any resource entry has no URL or size to store, so it is left out
+				// and remembered; order_ only counts the stories that are stored.
+				if(t.getVecRes()==null || t.getVecRes().isEmpty()){
+					skippedStoryIds.add(Long.valueOf(t.getUID()));
+					continue;
+				}
 				CGStoryEntity e=new CGStoryEntity();
 				e.cgStoryId=(int) t.getUID();
 				e.cgStoryName=t.getStrName();
-				// Only the first resource entry is read for both URL and size, so each story needs
-				// at least one resource.
+				// Only the first resource entry is read for both URL and size; stories without one
+				// were skipped above.
 				e.cgStoryLowRes=t.getVecRes().get(0).getStrUrl();
 				e.size=t.getVecRes().get(0).getUSize();
 				e.uStamp=t.getUStamp();
